The "more merchants" row on this screen always opens the same list: category 105, under the title "推荐主体结构商家". A screen that opens this page for another trade has no way to change that, so its users are sent to structural merchants whatever they came for.

Let whoever opens the screen choose the category and title that the row leads to, with an easy way to prepare such a launch. A launch that gives neither, or only one of the two, must keep today's category and title, so that a list never appears under the wrong heading.

The row behind `llMoreMerchant` builds an intent for `ListPageActivity` and puts two literals in it: `sid` 105 and the title 推荐主体结构商家. Nothing about how the screen was opened reaches that listener. Whoever starts the activity, and for whatever reason, the tap ends on the same list under the same heading.

The cause is simply that the destination is written where it is used. The class already has a `KEY_ID` constant and an `id` field, which suggests that the screen was meant to take something from its launcher, but neither says anything about the category of the row. I would rather not load a second meaning onto `KEY_ID`: an id on a store screen most likely names a merchant, not a category, and a launcher that already sends it would suddenly change where the row goes.

So I want two new extras of their own, one for the category and one for the title. I call them `KEY_MORE_SID` and `KEY_MORE_TITLE`, with the values `more_sid` and `more_title`. The prefix ties them to the row and keeps them apart from the plain `sid` and `title` that the screen sends onwards. Those two outgoing names stay exactly as they are, because the list screen presumably reads them under those names.

The two values belong together, and that is the one real decision here. The simplest approach is to read each extra with its own default. With a launch that carries only category 108, that gives `sid` 108 under the heading 推荐主体结构商家, so the user reads "structural merchants" above a list of something else. That is worse than the present behaviour, because today the number and the heading at least match. I therefore treat them as a pair: both present, and they are used; anything less, and both defaults apply.

Some launches make this concrete. With no extras, the present code sends `sid` 105 and 推荐主体结构商家, and the new code sends the same, because the fields start at those values and `readMoreTarget` leaves them alone. With `more_sid` 108 and `more_title` "推荐水电商家", the present code still sends 105 and the structural title, while the new code sends 108 and "推荐水电商家". With `more_sid` 108 and no title, or an empty one, the new code goes back to 105 and its own title.

For presence of the number I use `hasExtra` and not a sentinel such as -1 or 0. I do not know which category numbers the list screen accepts, and a sentinel would quietly rule one out. A launcher may even pass 105 with a different title, and that is honoured as a full pair. For the title, `TextUtils.isEmpty` covers both a missing and an empty string, since an empty heading is no more useful than none.

One hole remains in the raw extras: if somebody puts the category in as a string, `hasExtra` is true but `getIntExtra` returns its default, so the screen would pair 105 with the caller's title. I don't want extra type checks for that in the activity. A small static `newIntent` that takes an `int` and a `String` closes it for anyone who uses it, because the compiler then refuses the wrong type. It also saves launchers from repeating the key names, and its signature makes it plain that the two values go together.

`newIntent` only builds the intent and does not start it. The launcher keeps control over flags, so code that starts the screen from a context that is not an activity can add `FLAG_ACTIVITY_NEW_TASK` itself, just as the row's listener does for the list screen. A starting helper would have to guess at that. It would also get in the way of anyone who wants to launch for a result.

The reading goes into `onCreate`, after `super.onCreate` and the router injection and before `initViews`. It touches only the intent and not the binding, so it could sit earlier, but there it is settled before any listener is wired. Reading once into fields, and not inside the click handler, keeps the rule about the pair in one place and leaves the handler as plain as it is now. When the system recreates the activity it hands back the same launching intent, so the chosen list survives a rotation without any saved state.

I considered using the router's field injection, since `inject(this)` is already called there. Annotated fields would be filled one by one, which brings back the half-filled pair, and a check after injection would be needed anyway. Reading two extras by hand is shorter and easier to follow. The description at the top of the class also has to change, since it says outright that the row opens the list with sid 105.

Existing launches are safe. The demo screens test builds this activity with a plain launch and no extras, and that path ends with the same number and title as before. The row's own wording on the page is not affected by the chosen title. If that label names a particular trade, the layout may want a second look, which still has to be checked, but it is a separate question from where the tap leads.

A test should perform a click on the row and look at the next started activity. With a plain launch it should find `sid` 105 and 推荐主体结构商家. With an intent from `newIntent` carrying 108 and another title it should find exactly those two values. Two more cases deserve pinning: a category without a title, and a title without a category. Both must give the default pair, since that is the rule somebody could most easily break later by giving each extra its own fallback.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with a two-column staggered grid filled with demo items from
  * ConstantDataProvider, plus three tappable areas. The submit button shows a toast and closes the
- * screen, the "more" row opens ListPageActivity with sid 105 and a title, and the merchant row
- * opens MerchantStore3Activity. onCreate sets up the status bar before super.onCreate, then builds
- * the grid in initViews and wires the taps in initListeners. Both of those read the binding, so
- * they run only after super.onCreate.
+ * screen, the "more" row opens ListPageActivity with a sid and a title, and the merchant row
+ * opens MerchantStore3Activity. The sid and title of the "more" row come from the launching intent
+ * when it carries both (see newIntent), and are sid 105 and its title otherwise. onCreate sets up
+ * the status bar before super.onCreate, reads the launching intent, then builds the grid in
+ * initViews and wires the taps in initListeners. Both of those read the binding, so they run only
+ * after super.onCreate.
  */
 package com.pelvonia.smart.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +36,22 @@
 
     public static final String KEY_ID = "id";
 
+    /**
+     * Optional int extra: the category that the "more" row opens. Only used together with
+     * KEY_MORE_TITLE.
+     */
+    public static final String KEY_MORE_SID = "more_sid";
+
+    /**
+     * Optional String extra: the title of the list that the "more" row opens. Only used together
+     * with KEY_MORE_SID.
+     */
+    public static final String KEY_MORE_TITLE = "more_title";
+
+    // The list that the "more" row opens when the launching intent does not name one.
+    private static final int DEFAULT_MORE_SID = 105;
+    private static final String DEFAULT_MORE_TITLE = "推荐主体结构商家";
+
 
     /**
      * Category page names are read from MerchantPage1 once, when the activity object is
@@ -42,6 +62,23 @@
     private MerchantCaiAdapter mAdapter;
     private int curSelectIndex = 0;
     String id;
+    private int moreSid = DEFAULT_MORE_SID;
+    private String moreTitle = DEFAULT_MORE_TITLE;
+
+    /**
+     * Builds an intent that opens this screen with a chosen list behind the "more" row. The
+     * intent is not started here, so the caller can still add flags to it.
+     *
+     * @param context   context used to create the intent
+     * @param moreSid   category that the "more" row opens
+     * @param moreTitle title of that list; if it is empty, the default list is opened instead
+     */
+    public static Intent newIntent(Context context, int moreSid, String moreTitle) {
+        Intent intent = new Intent(context, MerchantStore2Activity.class);
+        intent.putExtra(KEY_MORE_SID, moreSid);
+        intent.putExtra(KEY_MORE_TITLE, moreTitle);
+        return intent;
+    }
 
 
     @Override
@@ -58,9 +95,24 @@
         StatusBarUtils.setStatusBarLightMode(this);
         super.onCreate(savedInstanceState);
         XRouter.getInstance().inject(this);
+        readMoreTarget();
         initViews();
         initListeners();
 
+    }
+
+    /**
+     * Takes the category and title of the "more" row from the launching intent. They are used
+     * only as a pair: with one of them missing, both defaults stay, so that a list is never shown
+     * under the title of another category.
+     */
+    private void readMoreTarget() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(KEY_MORE_TITLE);
+        if (intent.hasExtra(KEY_MORE_SID) && !TextUtils.isEmpty(title)) {
+            moreSid = intent.getIntExtra(KEY_MORE_SID, DEFAULT_MORE_SID);
+            moreTitle = title;
+        }
     }
 
     protected void initListeners() {
@@ -78,8 +130,8 @@
                 // below. Android requires that flag when an activity is started from a context
                 // that is not an Activity.
                 Intent intent = new Intent(getBaseContext(), ListPageActivity.class);
-                intent.putExtra("sid", 105);
-                intent.putExtra("title", "推荐主体结构商家");
+                intent.putExtra("sid", moreSid);
+                intent.putExtra("title", moreTitle);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ActivityUtils.startActivity(intent);
